The payment summary shows only one amount for the trip, which is the departure fare, the return fare and the food-and-beverage charges added together. A traveller who wants to know why the total is what it is has no way to see those parts before picking a payment option. The total, or its caption, should be tappable. A tap should switch between the current single amount and a short line-by-line breakdown that ends in the same total. The closed view must look exactly as it does today, and the chosen view should survive a screen rotation.

Today the fare area ends with one statement. It adds bookingSerializer.fare, bookingSerializer.returnFare and bookingSerializer.GetFnbCharges() inside parentheses and puts the "\u0930 " prefix in front of the sum. The comment above it says this on purpose: the label shows a single total. That is all the user learns about the money. On a round trip with meals the figure combines three different amounts, and nothing on the screen tells them apart. The file header says the same thing: "The total adds both fares and the F&B charges".

The activity already has three fields that fit this job: Float fare, Float returnFare and Float fnbCharges = 0f. Nothing in onCreate reads or writes them at the moment. The computation goes straight to the serializer. Those fields are the obvious place to keep the parts once, so the label can be drawn in either form without asking the serializer again. Because they are declared as Float and fnbCharges starts at 0f, the serializer's fare, its returnFare and the result of GetFnbCharges() are probably float values. Assigning them to these fields only boxes them.

I want the closed state to look exactly like today. The CheckoutTest opens this activity with a plain Intent, and I don't want anything it gets to change. So the collapsed text stays "\u0930 " followed by the float sum, added in the same order: fare, then return fare, then F&B charges. Unboxing the three fields and adding them gives the same float as adding the serializer values directly. String concatenation of that float gives the same characters as before.

For the expanded state I considered building separate TextViews and placing them with RelativeLayout rules, the way the passenger labels are placed in rl_people_travelling. That container is meant for passengers, though, and fare lines don't belong there. I also don't want to depend on how the rest of the layout is arranged around lbl_fare. Putting a multi-line string into lbl_fare itself keeps the change inside a view whose role is already clear. It needs no new ids, and the label can grow or shrink within its own space. A TextView wraps newline-separated text by itself.

The breakdown lists, in order, "Departure: " with the departure fare, then the return fare, then the F&B charges, and last "Total: " with the same sum the collapsed label shows. Every amount keeps the existing "\u0930 " prefix, so both forms use one currency style. I append the Float values with StringBuilder.append(Object). That goes through Float.toString, which writes the digits the same way concatenation with the unboxed float does. The parts therefore look like the total.

Deciding when to show the return line needs some care. The return leg is hidden on screen when isReturnSearch is false. In that case the return fare is probably zero, and a "Return" line with zero would be noise. The total, however, has always included returnFare no matter what the flag says. If a stale non-zero returnFare were ever left in the serializer on a one-way search, hiding that line would give a breakdown whose lines don't add up to the total under them. So the return line appears when isReturnSearch is set or when returnFare is not zero. F&B charges are optional in the same way, and their line appears only when fnbCharges is greater than zero.

Here is what the lines would show. On a return trip with fare 450.0, returnFare 450.0 and F&B 120.0, the label reads "\u0930 1020.0" today and keeps reading that when collapsed. After a tap it shows four lines: "Departure: \u0930 450.0", "Return: \u0930 450.0", "F&B: \u0930 120.0" and "Total: \u0930 1020.0". On a one-way trip with fare 450.0, returnFare 0 and no F&B, the collapsed label is "\u0930 450.0" in both versions. The expanded label is just "Departure: \u0930 450.0" followed by "Total: \u0930 450.0".

The toggle needs somewhere to start from. I keep the state in a boolean field that starts false, and one View.OnClickListener flips it and redraws. The same listener instance goes on lbl_fare and on lbl_total_fare. The caption is the part users are most likely to read as a heading and tap, and a second listener with the same body would only be duplication. lbl_total_fare is already bound and given a typeface in SetControlReference, so by the time onCreate wires the listeners it is not null.

The drawing goes into its own method, so the first display and every toggle use one code path. It reads the three fields and isFareBreakdownShown and writes lbl_fare. Nothing else changes: the payment option handlers, the passenger labels and the departure and return texts are all untouched.

Rotation recreates the activity. Without saving state, the breakdown would snap shut whenever the device turns, which feels broken right after a deliberate tap. I override onSaveInstanceState to store the boolean under a key held in a static final String, and I read it back in onCreate from savedInstanceState when that is not null, using false as the default. The restore goes right after bookingSerializer is fetched. It has to happen before the fare block draws the label for the first time. Putting it next to the serializer fetch also keeps all the setup of state in one spot.

I don't save the amounts themselves. After a rotation onCreate fetches the BookingSerializer instance again and reads the parts from it, just as it reads every other value on this screen. That keeps the serializer as the single source of booking data. Only the display preference goes into the Bundle.

The file header describes this screen's behaviour in a few sentences. Its sentence about the total becomes incomplete once the label can expand, so I extend it to say that tapping the total or its caption switches between the single amount and the breakdown, and that the choice survives rotation. The old comment above the fare statement talks about the parentheses and a single total. That no longer describes the code after it, so it gets replaced by a note about keeping the parts. The unused-looking Float fields gain a purpose, and the new boolean gets a one-line comment saying what it means.

A test should check that opening the activity shows the same collapsed text as before for given serializer values. It should check that one click on lbl_fare produces the multi-line breakdown, and that a click on lbl_total_fare returns to the single total. It should pin the one-way case, where no "Return" or "F&B" line appears, and the stale non-zero returnFare case, where the return line does appear so the parts match the total. Finally, recreating the activity after expanding should bring it back expanded.

@@ -3,7 +3,9 @@
  * the BookingSerializer instance fetched in onCreate: transit JSON for times, station names, the
  * traveller count, a delimited passenger string and the fare parts. Passenger labels are added to
  * rl_people_travelling, and the return leg appears only when isReturnSearch is set. The total adds
- * both fares and the F&B charges. Credit card records the method, serializes the booking and opens
+ * both fares and the F&B charges; tapping the total or its caption switches between that single
+ * amount and a line-by-line breakdown of it, and the choice survives a rotation. Credit card
+ * records the method, serializes the booking and opens
  * BillingInfoActivity; home aborts the booking and back only closes the screen.
  */
 package com.fennotec;
@@ -63,9 +65,15 @@
 
     BookingSerializer bookingSerializer;
 
+    // The parts of the total, kept so lbl_fare can show either the sum or the breakdown.
     Float fare;
     Float returnFare;
     Float fnbCharges = 0f;
+
+    // Whether lbl_fare lists the parts of the total instead of only the single amount.
+    boolean isFareBreakdownShown = false;
+
+    static final String STATE_FARE_BREAKDOWN = "fare_breakdown_shown";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,11 @@
 		SetControlReference();
         // Fetched after the controls are bound and before any label or handler reads it.
         bookingSerializer = BookingSerializer.getInstance(this);
+
+        // A rotation recreates the screen, so the breakdown stays open if it was open before.
+        if (savedInstanceState != null) {
+            isFareBreakdownShown = savedInstanceState.getBoolean(STATE_FARE_BREAKDOWN, false);
+        }
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,9 +181,23 @@
             lbl_return.setVisibility(View.GONE);
             lbl_return_time.setVisibility(View.GONE);
         }
-        // The three amounts are added inside the parentheses before the prefix is joined, so the
-        // label shows a single total.
-        lbl_fare.setText("\u0930 " + (bookingSerializer.fare + bookingSerializer.returnFare + bookingSerializer.GetFnbCharges()));
+        // The three amounts are kept apart so the label can show either their total or how it
+        // adds up; ShowFare draws whichever form isFareBreakdownShown asks for.
+        fare = bookingSerializer.fare;
+        returnFare = bookingSerializer.returnFare;
+        fnbCharges = bookingSerializer.GetFnbCharges();
+        ShowFare();
+
+        // Tapping the amount or its caption switches between the total and the breakdown.
+        View.OnClickListener fareToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isFareBreakdownShown = !isFareBreakdownShown;
+                ShowFare();
+            }
+        };
+        lbl_fare.setOnClickListener(fareToggle);
+        lbl_total_fare.setOnClickListener(fareToggle);
 
 		rl_credit_card.setOnClickListener(new RelativeLayout.OnClickListener() {
 			@Override
@@ -200,6 +227,37 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FARE_BREAKDOWN, isFareBreakdownShown);
+	}
+
+	/**
+	 * Writes the fare into lbl_fare. Collapsed, it is the single total exactly as before, the three
+	 * parts added in the same order. Expanded, it lists the departure fare, the return fare when
+	 * isReturnSearch is set or a return fare is present (so the lines always add up to the total),
+	 * the F&B charges when there are any, and the total last.
+	 */
+	private void ShowFare() {
+		float total = fare + returnFare + fnbCharges;
+		if (!isFareBreakdownShown) {
+			lbl_fare.setText("\u0930 " + total);
+			return;
+		}
+
+		StringBuilder breakdown = new StringBuilder();
+		breakdown.append("Departure: \u0930 ").append(fare);
+		if (bookingSerializer.isReturnSearch || returnFare != 0) {
+			breakdown.append("\nReturn: \u0930 ").append(returnFare);
+		}
+		if (fnbCharges > 0) {
+			breakdown.append("\nF&B: \u0930 ").append(fnbCharges);
+		}
+		breakdown.append("\nTotal: \u0930 ").append(total);
+		lbl_fare.setText(breakdown.toString());
+	}
+
 	/**
 	 * CutPasteId silences lint's check on repeated findViewById casts. Must run after
 	 * setContentView; it loads the typeface once and applies it to each label.
